Lookups through the tagged-data attribute factory break on two kinds of search results. One kind carries no attribute set at all. The other holds the attribute name with no values, as a names-only search returns. Both should behave like a missing attribute: an empty column, not a crash or an empty value wrapper.

Today `createDataAttribute` calls `searchResult.getAttributes ().get (attributeName)` and returns null only when that lookup gives null. Otherwise it wraps whatever `Attribute` it finds in a `DataAttr_TaggedData`. Two cases slip through. First, a `SearchResult` may carry a null attribute set, for example one built by a provider for a search that asked for no attributes. The chained call then throws a NullPointerException before the null check is ever reached. Second, a directory can return the attribute id with zero values, as happens with a names-only search. The factory then wraps an empty attribute. The wrapper exists to split a `[number]#[data]` value, and with no value to read it will probably fail on first access or yield meaningless split columns.

The javadoc already says callers treat a null data attribute as an empty column. So the natural fix is to widen the cases that return null rather than invent a new sentinel or push checks into the wrapper. Returning null keeps all three columns (whole, number, data) consistently empty for such an entry. Checking inside `DataAttr_TaggedData` would mean each split accessor has to handle emptiness on its own, which is why I keep the check here.

I pull the attribute set into a local so I can test it once, which needs an import of `javax.naming.directory.Attributes`. The empty test uses `attr.size () == 0`. I leave a single-valued or multi-valued attribute untouched, so normal entries still get a `DataAttr_TaggedData` exactly as before. The javadoc has to list the two new null cases so it stays true. Tests should cover three things. A result with null attributes returns null. A result whose attribute has no values returns null. A result with a value like `5#abc` still returns a non-null wrapper.

Concretely, a `SearchResult` whose `getAttributes ()` is null throws a NullPointerException now and will return null. An entry holding the attribute name with an empty value list currently yields a `DataAttr_TaggedData` over nothing and will instead yield null, which callers render as an empty column. Callers that relied on getting a wrapper for an empty attribute will notice this difference.

@@ -3,6 +3,7 @@
 import java.sql.Types;
 
 import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
 /**
@@ -13,16 +14,30 @@
 implements DataAttributeFactory
 {
    /**
-    * Returns null when the entry lacks the attribute; callers treat a null data attribute as an
-    * empty column.
+    * Returns null when the search result carries no attribute set, when the entry lacks the
+    * attribute, or when the attribute is present but holds no values; callers treat a null data
+    * attribute as an empty column.
     */
    public DataAttribute createDataAttribute (SearchResult searchResult,
                                              String       attributeName)
    {
-      Attribute attr =
-         searchResult.getAttributes ().get (attributeName);
+      Attributes attrs = searchResult.getAttributes ();
+
+      /*
+       * A search that requested no attributes can leave the result
+       * without an attribute set at all.
+       */
+      if (attrs == null)  return null;
+
+      Attribute attr = attrs.get (attributeName);
 
       if (attr == null)  return null;
+
+      /*
+       * A names-only search returns the attribute id with no values.
+       * There is no tagged value to split, so treat it as missing.
+       */
+      if (attr.size () == 0)  return null;
 
       return new DataAttr_TaggedData (attr);
    }
